On the moment detail page, and in the sheet with a comment's replies, a slow load-more reply can arrive after a refresh or after another load-more has already changed the list. Its rows are appended anyway, so a page in between goes missing, or the same page appears twice, and later load-mores carry on from the wrong place. A later page should appear only directly after the page before it. One that no longer fits should be left out quietly, with the loading indicators ended and the next load-more asking for the page that is really next.

Both lists go through requestPage, which adds the page number to the parameters and, when the reply comes, treats page 1 as a fresh start and anything else as a continuation. The number it works with is the one fixed when the request was sent. Nothing checks, at the moment of the reply, whether the list still ends where it ended then. That is fine as long as requests are answered one at a time, but nothing in these lines makes them so.

Take pages of 20 rows with pages 1 and 2 shown, so 40 rows and a recorded page of 2. A load-more asks for page 3, and a refresh is answered first: the list goes back to 20 rows and the recorded page to 1. Then page 3 arrives. Today it is appended, which gives 40 rows made of pages 1 and 3, and the success callback records 3. The next load-more asks for page 4, so page 2 stays missing until somebody refreshes again. With the check, 3 is not 1 + 1, the list keeps its 20 rows, the recorded page stays 1, and the next load-more asks for page 2.

The second way to go wrong needs no refresh. With only page 1 shown, two load-mores started close together both ask for page 2. Today both replies are appended and the list has 60 rows with page 2 in it twice. With the check, the first is accepted because 2 equals 1 + 1, and the second is left out because the recorded page is by then 2 and the only page that fits is 3. The list ends at 40 rows.

The rule I want is therefore that the list always holds pages 1 up to the recorded one without a gap or a repeat. Page 1 is always welcome, since it replaces everything; any later page must be exactly one past the recorded page. The comparison has to use the value at reply time, so passing a plain int to requestPage would not do: it would freeze the very number that may go stale. Each caller hands over a small reader of its own page field instead, and I declare a private interface for it beside Success rather than take one from java.util.function, which older Android versions may not have.

I could let only the newest request for a list count, but that is worse here. A load-more started during a refresh would then throw the refresh away, and the refresh may be the one that brings in a comment just sent. Blocking a load-more while anything runs would need a busy flag kept right on every outcome in two places. Comparing pages needs no new state, because both callers already record the last page on success.

A page that does not fit takes the failure callback. The comment on requestComments already says that both outcomes end the refresh and load-more indicators, and that a failed load-more leaves the page where it was so it is asked for again. That is exactly the treatment a misplaced page needs. No toast appears, because nothing was refused and the network did not fail. The total in that reply is ignored as well, so the count stays with the reply that shaped the list.

One limit remains. If page 2 is requested, a refresh is answered, and page 2 then arrives, it still follows page 1 and is accepted, even though it was asked for before the refresh. It can be off by a row if comments were added meanwhile, which ordinary paging by number probably suffers from anyway.

The public loadMore, which a test of the user pages calls on this fragment, keeps its signature, and replies in the usual order are handled as before. A test should hold back the page 3 reply, answer a refresh, release page 3 and then check the rows and the next page requested. A second should answer page 2 twice. Both are worth running against the reply sheet too, since it keeps a page of its own.

@@ -188,13 +188,23 @@
 
     /**
      * Asks for page {@code page} of the comments (of the moment, or the replies of a comment)
-     * and shows it in {@code list}: anew for page 1, else after the rows shown.
-     */
-    private void requestPage(YzNetParams params, int page, List<Comment> list, RecyclerView view, Success<RespCommentList> done, Runnable failed) {
+     * and shows it in {@code list}: anew for page 1, else after the rows shown. A later page that
+     * does not directly follow the page {@code loaded} gives when the reply arrives is left out
+     * and counts as failed.
+     */
+    private void requestPage(YzNetParams params, int page, LoadedPage loaded, List<Comment> list, RecyclerView view, Success<RespCommentList> done, Runnable failed) {
         // Both callers pass freshly built parameters, so each request carries exactly one page
         // key.
         params.add("page", page);
         request(params, RespCommentList.class, bean -> {
+            // A refresh or another load-more can be answered while this request runs, and then
+            // this page may no longer continue the rows shown. Example: page 3 is asked for with
+            // pages 1 and 2 shown, and a refresh leaves only page 1; adding page 3 now would skip
+            // page 2. Page 1 always fits, since it replaces all rows.
+            if (page > 1 && page != loaded.get() + 1) {
+                failed.run();
+                return;
+            }
             // Example: page 1 with 20 rows leaves 20; page 2 with 20 more makes 40; a later
             // refresh clears the list back to page 1's rows.
             if (page == 1) {
@@ -212,10 +222,14 @@
 
     /**
      * Both outcomes end both the refresh and the load-more indicators, since this one method
-     * serves both pull-to-refresh and load-more.
+     * serves both pull-to-refresh and load-more. A page that arrives out of order ends them as a
+     * failure does and leaves the recorded page alone, so the next loadMore asks for the page
+     * that follows the rows shown.
      */
     private void requestComments(int page) {
-        requestPage(params("/moment/comment_list"), page, comments, panel.recyclerView, bean -> {
+        // this.page is read when the reply arrives, not here, because a refresh may move it in
+        // between.
+        requestPage(params("/moment/comment_list"), page, () -> this.page, comments, panel.recyclerView, bean -> {
             // The page is recorded only on success, so a failed load-more is retried: with page at
             // 2, a failed request for page 3 leaves page at 2, and the next loadMore asks for page
             // 3 again.
@@ -303,6 +317,17 @@
         manage.unsubscribe();
     }
 
+    /**
+     * Gives requestPage the caller's page as it stands when a reply arrives, which may differ from
+     * what it was when the request was sent.
+     */
+    private interface LoadedPage {
+        /**
+         * The last page in the caller's list, or 0 before any page has loaded.
+         */
+        int get();
+    }
+
     private interface Success<T> {
         /**
          * Called with a bean only after its httpRequestSuccess has returned true.
@@ -341,7 +366,9 @@
             YzNetParams p = params("/moment/reply_list");
             p.add("comment_id", commentId);
             ViewCommentDetailBinding binding = sheet.getBinding();
-            requestPage(p, page, list, binding.recyclerView, bean -> {
+            // this.page is this sheet's own page, not the fragment's, so the moment's comments and
+            // the replies are each kept in order by themselves.
+            requestPage(p, page, () -> this.page, list, binding.recyclerView, bean -> {
                 this.page = page;
                 sheet.getReplyCount().setValue((long) bean.total);
                 binding.smartRefreshLayout.finishRefresh();
